The ad load that the base activity calls "delayed" only runs on the next pass of the main thread after the first resume. Screens with heavy start-up work have no way to push the ad load further back. Each screen should be able to ask for a longer wait in milliseconds, and screens that ask for nothing should keep today's behaviour.

In `onResume`, the first resume clears `delayedAdPending` and posts a `Runnable` to the decor view with plain `post`. When the runnable runs, it calls `onDelayedAdLoad` unless `isFinishing()` is true. So the load is deferred only until after the current frame work, never by a set amount of time. A screen that inflates stubs or loads a track list on start still has the ad competing with that work a moment later. The subclass has no hook to change this, because the timing is fixed inside the base class.

I want an overridable `getDelayedAdLoadMillis()` that returns 0 in the base class. `onResume` builds the same runnable as before. If the delay is positive it hands the runnable to `postDelayed`, otherwise to `post`. A subclass could override `onResume` and do its own timing, and at least one screen already overrides `onResume` and calls super. But then every screen would repeat the flag handling and the `isFinishing` guard. Keeping the decision in the base class leaves the "load once" contract in one place. A method is also better than a constructor argument or a field, because it fits the other abstract and overridable hooks this class already uses for per-screen choices.

Edge cases: a zero or negative value takes the `post` path, so a careless negative return behaves like the default instead of being handed to `postDelayed`. The `isFinishing()` check still runs when the runnable fires. With a long delay this matters more, because a screen closed during the wait still skips the load. Nothing else has to change. Existing subclasses don't override the new method, so they keep `post` and the same timing. A test should pin down that a base activity still posts without delay, and that a subclass returning a positive value gets the load only after that interval and only once across repeated resumes.

Example: with the default of 0, the first resume posts the load exactly as it does today. With a subclass returning 1500, the first resume schedules the load 1500 ms later. A second resume posts nothing in either case, because `delayedAdPending` is already false.

@@ -111,16 +111,31 @@
         if (delayedAdPending) {
             delayedAdPending = false;
             // Posting to the decor view runs the load on a later pass of the main thread, and the
-            // isFinishing check drops it if the screen is closing by then.
-            getWindow().getDecorView().post(new Runnable() {
+            // isFinishing check drops it if the screen is closing by then. A positive delay from
+            // getDelayedAdLoadMillis holds the load back that many milliseconds.
+            Runnable load = new Runnable() {
                 @Override
                 public void run() {
                     if (!isFinishing()) {
                         onDelayedAdLoad();
                     }
                 }
-            });
-        }
+            };
+            long delayMillis = getDelayedAdLoadMillis();
+            if (delayMillis > 0) {
+                getWindow().getDecorView().postDelayed(load, delayMillis);
+            } else {
+                getWindow().getDecorView().post(load);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds the first ad load waits after the first resume. The base returns 0, which
+     * loads it on the next pass of the main thread; values of 0 or less behave the same.
+     */
+    protected long getDelayedAdLoadMillis() {
+        return 0;
     }
 
     /**
